When the story detail cannot be loaded, the page is left as a blank WebView with no title and no favorite button. A transport failure shows nothing at all. A refused request only flashes a toast. The only way to try again is to leave the page and reopen the story from the list.

On any failed detail load, the user should be told that loading failed and be offered a choice: try the same story again in place, or go back. The server's own message should be kept when there is one. Favorite handling should stay exactly as it is.

Today `reqForDetial` stores the bean, shows a progress dialog and posts the `com.api.v1.edutainment.detail` request. In its callback, a code of "0" reveals `rightBtn`, picks its icon from `rsb.isIsstored()`, sets the title on `wk` and loads `etm_content` into the WebView. Any other code only produces a long toast with `returnMessage`. `onErrorResponse` is empty. `onfinish` dismisses `pd` in both cases, so after a failure the user is left with an empty page and an empty header. `rightBtn` presumably stays hidden because it only becomes visible on success. There is no visible explanation of the error and no way to reload.

The cause is that the detail request has no failure path beyond the toast. The favorite request beside it does have one: it rolls back the flag and the icon. The detail request needs its own. Everything needed for a retry is already in place. `reqForDetial` keeps the bean in the `rsb` field before it posts, so calling `reqForDetial(rsb)` again repeats exactly the same request. It uses the same `etm_id` and the same user fields from `ConfigApp`.

I want a single helper that both failure branches call. It builds an `AlertDialog` with the failure text and two buttons. "重试" dismisses the dialog and calls `reqForDetial(rsb)`. "返回" dismisses it and calls `finish()`, which is what `leftBtn` already does. `AlertDialog` and `DialogInterface` are plain framework classes next to the `ProgressDialog` the file already imports, so the only new imports are those two. Both strings are hard-coded Chinese literals, the same way the file already hard-codes "该收藏已存在".

The dialog is not cancelable. A dialog dismissed with the back key would put the user right back on the blank page this change is meant to get rid of. The two buttons cover both sensible outcomes. The non-zero-code branch passes `returnMessage` when it is non-empty. Otherwise it falls back to a default text, "加载失败，请检查网络后重试", kept in a `DETAIL_FAIL_MSG` constant. `optString` returns "" for a missing message, and an empty dialog body would say nothing. `onErrorResponse` has no message to pass, so it always uses the default.

I considered keeping the toast for a non-zero code and adding a dialog only for the error response. A refused request can be temporary, for example a server hiccup. A toast that disappears still leaves the blank page with no way forward. Showing the server's message in the dialog keeps the information the toast carried and adds the two choices. So the toast on that branch is replaced rather than duplicated.

Two examples make the difference concrete. Suppose the server answers with code "1" and message "内容不存在". Today the user sees that text in a toast for a few seconds, then an empty page. With the helper, the same text stays in a dialog until the user picks retry or back. Now suppose the network fails and `onErrorResponse` fires. Today nothing at all appears once the progress dialog goes away. With the helper, a dialog reads "加载失败，请检查网络后重试". Retry shows the loading dialog again and reissues the request for the same `etm_id`.

One edge case is the `pd` field. It is reassigned by every `reqForDetial` call and dismissed in `onfinish`. The retry only happens on a user tap, which comes well after the failed request has probably already run `onfinish`. So the new progress dialog should not be dismissed by the old request's callback. This is also why the retry is not started automatically inside `onErrorResponse`. Starting it there could let a late `onfinish` close the new progress dialog.

The second edge case is lifecycle. A callback can arrive after the user has already left the page. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. A new failure can dismiss an old dialog that is still showing instead of stacking a second one. And a new `onDestroy` override can dismiss a visible dialog before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the call to super stays.

The favorite flow does not change. `onClick`, `reqForFavoir` and its rollback of `setIsstored(false)` and the `bt_sc` icon remain as they are. On a successful retry, the existing success branch sets the favorite icon from the same bean. The favorite state is read freshly, just as on the first load.

The retry closes over the `rsb` field, not the `rsb` parameter of the failed call. Both refer to the same object, since the method assigns the field first. Using the field also matches the note in the method that onClick and the callbacks read the stored bean. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `reqForDetial` resolve to the activity, because the listener interface declares neither. The activity's own `onClick(View)` is not involved, because the listener's method has a different signature.

Some comments need updating. The header comment describes the detail flow only in terms of code "0", so it gains a sentence on the failure dialog. The `rsb` field comment lists who shares the bean, so it now mentions the retry too. The `RecreationFragment` caller still starts the activity with an intent carrying the "rsb" extra. Nothing it passes or receives changes.

A test should check the following. A non-zero code with a non-empty message shows a dialog with that message. A non-zero code with an empty message shows the default text. An error response shows the default text. The retry button posts a second detail request with the same `etm_id`. The back button finishes the activity. A response that arrives after `finish()` shows no dialog. A code "0" response still reveals `rightBtn` with the icon matching the stored flag, and shows no dialog.

@@ -2,14 +2,18 @@
  * Shows one story: its HTML content is fetched by id from the RecreationStoryBean passed as the
  * "rsb" intent extra, and a favorite button sits in the header. reqForDetial stores the bean and
  * posts the detail request. On code "0" it reveals the favorite button, with an icon chosen by the
- * bean's stored flag, and loads the content into the WebView. Tapping the button sets the flag and
+ * bean's stored flag, and loads the content into the WebView. Any other code, or an error
+ * response, shows a dialog that either repeats the detail request for the same bean or closes
+ * the page; the server message is shown when there is one. Tapping the button sets the flag and
  * icon before posting a favorite-create request; a non-zero code or an error response restores
  * both.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,11 +40,15 @@
 	private RelativeLayout top;
 	private TextView wk;
 	private ProgressDialog pd;
+	/** 详情加载失败且没有服务器消息时的提示 */
+	private static final String DETAIL_FAIL_MSG = "加载失败，请检查网络后重试";
 	/**
-	 * Shared by the detail request, the click handler and the favorite callbacks, which read and
-	 * change its stored flag.
+	 * Shared by the detail request and its retry, the click handler and the favorite callbacks,
+	 * which read and change its stored flag.
 	 */
 	private RecreationStoryBean rsb;
+	/** The retry dialog currently shown for a failed detail request, if any. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,8 @@
 					wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 					wv.getSettings().setJavaScriptEnabled(true);
 				} else {
-					Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
+					// The server refused: show its message, or the default text, with retry and back.
+					showDetailRetry(returnMessage.length() > 0 ? returnMessage : DETAIL_FAIL_MSG);
 				}
 			}
 
@@ -125,8 +134,40 @@
 
 			@Override
 			public void onErrorResponse() {
+				// No response to read, so the default text is used.
+				showDetailRetry(DETAIL_FAIL_MSG);
 			}
 		});
+	}
+
+	/** 详情加载失败，提示重试或返回 */
+	private void showDetailRetry(String message) {
+		// A callback may arrive after the page is closing; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Not cancelable, so the blank page is never left without a way forward.
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reqForDetial(rsb);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -196,4 +237,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak the window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
